When a customXml wrapper is unwrapped, the calling code learns nothing about the result. It cannot tell a wrapper that held real content from an empty one, nor whether properties were thrown away. After a read, callers should be able to ask how many content children were passed on and whether properties were dropped. What gets read, the reported event and the exceptions should stay as they are.

The read method walks the children of a customXml element. A customXmlPr child falls into case 0, which does nothing but break, and every other child goes to the reader that fits the level. The method returns void and records nothing, so both outcomes vanish once the loop ends. The event at the top is raised before any child is looked at, so it says the same thing for an empty wrapper as for a full one. A caller that needs to know whether the wrapper yielded anything, for instance to supply a fallback for an empty container, would have to inspect the input itself.

The loop already makes exactly the distinction that is needed, so I record it there. Returning a count from read would be smaller, but there are two facts to report, and folding both into one return value would need a result type or a magic number. Two small accessors, getContentCount and hasDroppedProperties, keep read as it is for existing callers. Raising a second event for dropped properties is another possibility, but it would change what every load that drops properties reports, and I do not want that as a side effect.

The awkward case is nesting. A customXml inside another customXml is a content child, and its reader might end up calling back into the same object. DocumentServices constructs a new CustomXmlReader for each of the four levels, so that is probably rare, but counting directly in fields would let an inner read upset the outer tally. I therefore count in locals and store them in the fields only after the loop. This also settles what happens on failure: if a reader throws, or the level is not 1 to 4 and a content child turns up, the fields keep the values of the last read that completed. The accessor comments refer to a completed read for that reason.

Take a wrapper with one customXmlPr and two paragraphs. Today the properties are skipped, two children are read, and the caller gets no information; with the new lines the same happens, and afterwards the count is 2 and the dropped flag is true. For a wrapper holding only customXmlPr, the present code finishes just as silently, while the new accessors give 0 and true. A completely empty wrapper gives 0 and false. A nested wrapper counts as one child even if it is empty itself, because this loop sees only direct children; I state that in the comment rather than try to look deeper.

Tests should pin down those three wrappers, plus a second read on the same object to show that the values are replaced and not added up. One more case should use an unsupported level with a content child, checking that IllegalStateException still comes out and that the earlier values survive. Before any read, the accessors give 0 and false.

@@ -18,6 +18,12 @@
 
     private ParentContext context;
 
+    /** Number of content children passed on by the last completed read. */
+    private int contentCount;
+
+    /** Whether the last completed read skipped a customXmlPr child. */
+    private boolean droppedProperties;
+
     private static final ElementNameTable nameIndex = new ElementNameTable("customXmlPr");
 
     CustomXmlReader(ContentElementHandler2 writer, int level) {
@@ -35,12 +41,17 @@
 
         WmlElementReader settings = writer.getSettings();
         settings.moveToContent();
+        // Kept in locals so that a nested read on this object cannot disturb the outer tally.
+        int count = 0;
+        boolean dropped = false;
         while (settings.readChild("customXml")) {
             switch (nameIndex.indexOf(settings.getLocalName())) {
                 case 0:
                     // Custom XML properties are ignored.
+                    dropped = true;
                     break;
                 default:
+                    count++;
                     // The content of the custom XML element is read as if the element were not there.
                     switch (this.level) {
                         case 1:
@@ -67,5 +78,23 @@
                     break;
             }
         }
+        this.contentCount = count;
+        this.droppedProperties = dropped;
+    }
+
+    /**
+     * Returns how many direct children other than customXmlPr the last completed read passed on.
+     * A nested customXml counts as one child, even if it is empty. Zero before the first read.
+     */
+    final int getContentCount() {
+        return this.contentCount;
+    }
+
+    /**
+     * Tells whether the last completed read met a customXmlPr child, whose content is lost.
+     * False before the first read.
+     */
+    final boolean hasDroppedProperties() {
+        return this.droppedProperties;
     }
 }
